When a caller passes groups both by id and by name, only the ids are used and the names are dropped without any message. A script that mixes the two, or a form that sends a few ids plus a typed-in name, ends up with a user who is missing groups. The same group listed twice is also passed through twice. Groups given by id and by name should be combined into a single set of memberships, with each group counted once. Unknown ids or names should still be rejected, and the help text should say that mixing is allowed.

Today `retrieveGroupIds` has three outcomes. An admin, or a call with no group parameters, gets two empty arrays. If `m_groupIds` is non-null, each id is looked up with `OrionGroup.DB.getByUniqueId`, and `m_groupNames` is overwritten with a fresh array of the stored names. Otherwise each name is looked up with `getByIdentity`, and `m_groupIds` is built from the results. The in-line comment says it outright: "Ids win over names when both are given." Whatever was in `m_groupNames` is thrown away in the first branch and never resolved, so a bad name in that array is not reported either.

That is the gap. The command is documented as "[groupName | groupId] - groups the user will belong to. More than one can be specified." Nothing in the help or the class comment says the two kinds exclude each other, so a caller who sends `groupId=3` and `groupName=editors` reasonably expects membership in both. What they actually get is a user in group 3 only, and `OrionGroup.DB.setGroupsForUser` then removes every other membership. Silently dropping input in a command whose whole job is "replace all memberships with these" is the worst way to fail, because it deletes rights.

Duplicates are the second, smaller gap. With `groupId=[3,3]`, both branches copy the input length one for one, so `setGroupsForUser` receives `[3,3]`. Depending on how that method writes rows, this probably means a duplicate-key failure or a doubled membership. The description also gets the same name twice in `m_groupNames`. Once names and ids are merged, the same group can easily show up through both routes ("3" and "editors" may be the same group), so deduplication is part of merging anyway.

The shape I want is a single pass that builds three collections. A `Set<Integer>` of ids already taken, an ordered `List<Integer>` of ids, and a parallel `List<String>` of names. Ids are processed first, then names. Each lookup that succeeds and whose id is new to the set is appended. At the end both arrays are rebuilt from the lists, so they still line up index by index, which the description relies on when it calls `calculateAddRemoveMessage` with `m_groupNames`.

I considered a smaller alternative that the existing structure suggests. I could keep "ids win" and throw a `CommandException` when both arrays are non-null. That would at least stop the silent drop. But it turns a reasonable request into an error, and it still leaves duplicates within one kind untouched. Another option is to resolve everything into `OrionGroup` objects and rebuild both arrays from the database. That is simple, but it would change the names used in the description for groups given by name: today those keep the text the caller typed, and the stored name could differ in case or spacing. I don't want the description text to shift for callers who only use names, so a name-specified group keeps the name as given. An id-specified group keeps the id as given and takes its stored name, exactly as today.

Because of those two choices, a call using only ids or only names, with no repeats, produces exactly the arrays it produces now: same ids, same names, same order. The admin branch and the no-parameter branch are also unchanged in effect. I turn them into an early `return` so the merging code doesn't need another level of nesting, but they still set both arrays to empty.

Error handling stays as it is. An unknown id still throws "Invalid group id: " plus the id, and an unknown name still throws "Invalid group name:" plus the name, with the same text and spacing. The one visible difference is that a bad name is now reported even when ids are also given, because names are no longer skipped. Since ids are checked first, a call with both a bad id and a bad name reports the id.

For order, groups keep the position of their first appearance, ids before names. I use an `ArrayList` plus a `HashSet` rather than a `LinkedHashSet` of ids because I need the name that goes with each id. The name depends on which route added the group, so a parallel list is the simplest way to keep it. When the same group arrives by id and by name, the id route wins the slot, and the description shows the stored name. That seems right, since the id is the more exact of the two.

An example with today's lines: `m_groupIds = [3]` and `m_groupNames = ["editors"]`, where "editors" has id 7 and group 3 is stored as "writers". The result is `m_groupIds = [3]`, `m_groupNames = ["writers"]`, and the user loses membership in 7 if they had it. With the new lines the result is `m_groupIds = [3, 7]` and `m_groupNames = ["writers", "editors"]`.

A second example: `m_groupIds = [3, 3]` and no names. Today this gives `[3, 3]` and `["writers", "writers"]`. The new lines give `[3]` and `["writers"]`. If names `["editors", "Editors"]` both resolve to id 7, the result is `[7]` with `["editors"]`, the first spelling given.

Unboxing is already in use here (`if(m_admin || ...)` unboxes a `Boolean`), and `HelpType` is an enum, so generic collections and autoboxing of the ids are in keeping with the language level. The file currently imports only `java.util.List`. I need to add `ArrayList`, `HashSet` and `Set`.

Comments have to follow the code. The "Ids win over names" comment becomes false and is replaced. The class comment and the long help string should say that ids and names may be mixed and that a repeated group counts once, because a caller reading the help is the one who needs to know. The field comment on `m_groupNames`/`m_groupIds` should note that after resolution both hold the combined, deduplicated set. This matters because `getGroupName()` and `getGroupId()` return those arrays. I'll also put short javadoc on `setGroupName` and `setGroupId` saying they can be used together. The "If m_admin is true, these values should be empty" remark stays true.

Nothing else needs to change. `invoke` still calls `retrieveUserId`, then `retrieveGroupIds`, then `resolveOriginalValues`, then the update, in that order. `setGroupsForUser` still receives an `int[]`. `authorize` never touches the group arrays, and the event and commit logic are unaffected. The setter names and signatures that bean-style parameter binding probably relies on (`setGroupName(String[])`, `setGroupId(int[])`) are kept as they are.

A test should pin down several cases. First, ids alone and names alone give the same arrays as before, including a name whose stored form differs in case still appearing as typed in `getGroupName()`. Second, mixed ids and names give the union, ids first. Third, a group given both ways appears once, with its stored name. Fourth, repeats within one kind collapse. Fifth, an unknown name is rejected even when ids are present. Sixth, an admin still ends up with two empty arrays whatever groups were passed. The description after a mixed call should list both new groups as added.

@@ -13,14 +13,18 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets which groups a user belongs to. All other memberships are removed.
  * 
  * Parameter:
  *  [userName | userId] - name or id of user we are changing
- *  [groupName | groupId] - groups the user will belong to
+ *  [groupName | groupId] - groups the user will belong to; ids and names may be
+ *                          mixed, and a group given more than once counts once
  */
 public class SetGroupsForUserCommand 
     extends CommandBase 
@@ -70,30 +74,49 @@
         if(m_admin || (m_groupIds == null && m_groupNames == null)) {
             m_groupIds = new int[0];
             m_groupNames = new String[0];
-        } else { 
-            // Ids win over names when both are given; the other array is rebuilt from the database
-            // so both line up index by index for the description.
-            if(m_groupIds != null) {
-                m_groupNames = new String[m_groupIds.length];
-                for(int i = 0; i < m_groupIds.length; i++) {
-                    OrionGroup group = OrionGroup.DB.getByUniqueId(m_con, m_groupIds[i]);
-                    if(group != null) {
-                        m_groupNames[i] = group.getName();
-                    } else {
-                        throw new CommandException("Invalid group id: " + m_groupIds[i]);
-                    }
+            return;
+        }
+        
+        // Groups given by id and groups given by name are combined. Each group is kept once, at
+        // the place it was first given (ids before names), and both arrays are rebuilt so they
+        // line up index by index for the description.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        
+        if(m_groupIds != null) {
+            for(int i = 0; i < m_groupIds.length; i++) {
+                OrionGroup group = OrionGroup.DB.getByUniqueId(m_con, m_groupIds[i]);
+                if(group == null) {
+                    throw new CommandException("Invalid group id: " + m_groupIds[i]);
                 }
-            } else { 
-                m_groupIds = new int[m_groupNames.length];
-                for(int i = 0; i < m_groupNames.length; i++) {
-                    OrionGroup group = OrionGroup.DB.getByIdentity(m_con, m_groupNames[i]);
-                    if(group != null) {
-                        m_groupIds[i] = group.getId();
-                    } else {
-                        throw new CommandException("Invalid group name:" + m_groupNames[i]);
-                    }
+                // a group given by id is described by its stored name
+                if(seenIds.add(m_groupIds[i])) {
+                    ids.add(m_groupIds[i]);
+                    names.add(group.getName());
                 }
             }
+        }
+        
+        if(m_groupNames != null) {
+            for(int i = 0; i < m_groupNames.length; i++) {
+                OrionGroup group = OrionGroup.DB.getByIdentity(m_con, m_groupNames[i]);
+                if(group == null) {
+                    throw new CommandException("Invalid group name:" + m_groupNames[i]);
+                }
+                // a group given by name keeps the name as it was given
+                if(seenIds.add(group.getId())) {
+                    ids.add(group.getId());
+                    names.add(m_groupNames[i]);
+                }
+            }
+        }
+        
+        m_groupIds = new int[ids.size()];
+        m_groupNames = new String[names.size()];
+        for(int i = 0; i < ids.size(); i++) {
+            m_groupIds[i] = ids.get(i);
+            m_groupNames[i] = names.get(i);
         }
     }
     
@@ -196,7 +219,9 @@
                 " are removed. Parameters:\r\n" +
                 "  [userName | userId]   - user we are changing; can be specified by name or id.\r\n" +
                 "  [groupName | groupId] - groups the user will belong to. More than one can be\r\n" +
-                "       specified. If none are specified, the user will belong to no groups.\r\n";
+                "       specified, and names and ids may be mixed; a group given more than\r\n" +
+                "       once counts once. If none are specified, the user will belong to no\r\n" +
+                "       groups.\r\n";
         }
     }
 
@@ -235,6 +260,9 @@
         return m_groupNames;
     }
 
+    /**
+     * Groups to set, by name. May be combined with {@link #setGroupId(int[])}.
+     */
     public void setGroupName(String[] groupNames) {
         m_groupNames = groupNames;
     }
@@ -243,6 +271,9 @@
         return m_groupIds;
     }
 
+    /**
+     * Groups to set, by id. May be combined with {@link #setGroupName(String[])}.
+     */
     public void setGroupId(int[] groupIds) {
         m_groupIds = groupIds;
     }
@@ -299,6 +330,8 @@
     
     /**
      * The ones we've been asked to set the user to belong to.
+     * Once resolved, both hold the combined groups given by id and by name,
+     * each group once, lined up index by index.
      * If m_admin is true, these values should be empty.
      */
     private String[] m_groupNames = null;
